The auxiliary-verb menu gives no sign of which lesson pages the learner has already opened. All ten buttons look exactly the same whether their page has been read or not. When working through the list, it is easy to lose track of progress.

Buttons whose page has been opened from this menu should look different from the others. That mark should survive the menu being recreated, for example on rotation. It does not need to outlast leaving the menu. Which page each button opens, and the order of opening, must not change.

Today onCreate inflates the segedigek layout and looks up ten buttons. Each one gets an anonymous View.OnClickListener. The listener builds an explicit Intent from Segedigek.this to a fixed class and calls startActivity. Nothing else happens on a click. The listeners keep no state, and the activity has no fields, so the menu remembers nothing about what the learner has done. After reading the Can page and pressing back, the learner sees canbutton exactly as it was before.

The gap is in this class's own job. It is a table of contents for a series of lessons, and a table of contents that marks what has been read is easier to work through. Nothing in the current lines records a click. Any marking therefore has to start inside the listeners.

The menu needs a small piece of shared state: the ids of the buttons whose pages have been started. I keep them in an ArrayList<Integer> field in first-opened order. A list fits, rather than a set or a boolean per button, because Bundle can store an ArrayList<Integer> directly through putIntegerArrayList and getIntegerArrayList. Those same ids are what findViewById needs to find the buttons again. A boolean field per button would mean ten more names and ten more branches on restore. The id list works the same way for every button, including segedigekbevezetesbutton.

For the visual mark I switch the clicked button's text to italics with setTypeface(button.getTypeface(), Typeface.ITALIC). That needs only the android.graphics.Typeface import. I considered changing the label, for example appending a check mark. That would alter text that other code might match on, and the label would have to be guarded against being extended twice. A typeface change keeps the text untouched and is idempotent: applying it to an already italic button leaves it italic. Disabling the button is out, because learners must still be able to reopen a page.

Each listener gets one extra call, markVisited(v), placed after startActivity(b). The v there is the onClick parameter, which is the clicked button itself. No second findViewById or captured local is needed. Inside the anonymous class the call resolves to the outer activity's private method, because View.OnClickListener declares no member with that name. Putting the call after startActivity is deliberate. If starting the target activity throws, the exception leaves onClick before the mark, so a page that never opened is not shown as read. The existing comment about Segedigek.this in the first listener stays true.

markVisited boxes the id once with Integer.valueOf and adds it only if the list does not already contain it. A learner who opens Can five times still leaves a single entry. Then, if the view is a Button, it applies the italic typeface. The instanceof check costs nothing today, since every id in the layout is cast to Button when the listeners are registered. It keeps the helper safe on the restore path, where the view comes from an id looked up again.

For the mark to survive recreation, the activity overrides onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy state as it does now. It then stores a fresh copy of the list under a private key. The copy matters. The bundle keeps the reference it is given until it is parcelled, so passing the live field would let later changes leak into state that was meant to be a snapshot.

Restoring happens at the very end of onCreate, after every button has been found and given its listener. When savedInstanceState is non-null and holds the list, each id is looked up again with findViewById and passed to markVisited. That puts it back into the field and reapplies the italics. On a first launch savedInstanceState is null, so the block does nothing and the menu starts exactly as today. An id that no longer resolves to a view is skipped instead of dereferenced. That covers saved state from a layout that has since lost a button.

Take a click on canbutton. Under the current lines, Can starts and canbutton looks unchanged. After a rotation the recreated menu has no memory of the click. Under the new lines, Can starts, visitedIds becomes a one-element list holding the canbutton id, and canbutton is drawn in italics. On rotation the saved bundle carries that one-element list, and the recreated menu shows canbutton in italics again. A second example: clicking bebutton and then mustbutton gives a two-element list in that order, and both buttons are italic after recreation. Clicking bebutton again leaves the list at two entries.

The scope is deliberately the lifetime of this menu instance plus whatever the framework restores. Backing out to the main screen finishes the menu. The next entry through the Intent from Main.this starts with an empty list and plain buttons. That matches the task, which asks for nothing persistent. It also means I introduce no preference file or other stored format that later code would have to keep compatible. Real progress tracking across launches would be a separate decision.

Which class each button opens does not change, nor do the Intent construction and the call order in the listeners. Main still reaches this screen by starting Segedigek.class. A test that clicks canbutton and expects a started Intent for Can.class still gets it, because the listener still builds that Intent and calls startActivity before anything else. The header comment says the listeners share no state, and that stops being true. I rewrite it to describe the marking and where the ids are kept. I also note that registration order still does not matter: each listener touches only its own entry and its own button.

A test should pin down several things. After clicking canbutton, that button's typeface is italic and the others are not. Clicking the same button twice leaves one saved id, not two. A recreation of the activity, for example through the test framework's recreate support, brings the italic back on exactly the buttons clicked before. The started Intent for each button still names the same target class, so the existing table-driven check keeps passing alongside the new cases.

One more edge case is a process death while a lesson page is in front. The framework rebuilds the menu from the saved bundle when the learner returns, so the list arrives through savedInstanceState like any other recreation. No separate handling is needed.

@@ -3,17 +3,31 @@
  * listener that opens a different activity. Nine buttons lead to separate page classes, and the
  * tenth opens Segedigekbevezetes. Each listener creates a new explicit Intent from this activity
  * to its target class and starts it. Nothing here finishes the menu, so it stays on the back
- * stack. The listeners share no state, so the order in which they are registered does not matter.
+ * stack. After starting its page, each listener marks its own button as visited by showing its
+ * text in italics. The ids of visited buttons are kept in the saved instance state, so the marks
+ * survive recreation of the menu, for example on rotation. They are not stored anywhere else, so
+ * leaving the menu clears them. Each listener only touches its own entry and button, so the order
+ * in which they are registered does not matter.
  */
 package com.fenvovex.angol.nyelvtan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+
 public class Segedigek extends Activity {
+    // Key under which the ids of the buttons opened so far are kept in the saved instance state.
+    private static final String VISITED_KEY = "segedigek_visited";
+
+    // Ids of the buttons whose pages have been started while this menu has been alive, in the
+    // order they were first opened. Each id appears at most once.
+    private final ArrayList<Integer> visitedIds = new ArrayList<Integer>();
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +45,9 @@
 				// anonymous listener would refer to the listener object instead.
 				Intent b = new Intent(Segedigek.this, Be.class);
 				startActivity(b);
+				// Marked only after startActivity returns, so a page that failed to start is not
+				// shown as read.
+				markVisited(v);
 			}
 		});
         
@@ -43,6 +60,7 @@
 			public void onClick(View v) {
 				Intent b = new Intent(Segedigek.this, Doo.class);
 				startActivity(b);
+				markVisited(v);
 			}
 		});
         
@@ -53,6 +71,7 @@
 			public void onClick(View v) {
 				Intent b = new Intent(Segedigek.this, Have.class);
 				startActivity(b);
+				markVisited(v);
 			}
 		});
         
@@ -63,6 +82,7 @@
 			public void onClick(View v) {
 				Intent b = new Intent(Segedigek.this, Can.class);
 				startActivity(b);
+				markVisited(v);
 			}
 		});
         
@@ -73,6 +93,7 @@
 			public void onClick(View v) {
 				Intent b = new Intent(Segedigek.this, May.class);
 				startActivity(b);
+				markVisited(v);
 			}
 		});
         
@@ -83,6 +104,7 @@
 			public void onClick(View v) {
 				Intent b = new Intent(Segedigek.this, Will.class);
 				startActivity(b);
+				markVisited(v);
 			}
 		});
         
@@ -93,6 +115,7 @@
 			public void onClick(View v) {
 				Intent b = new Intent(Segedigek.this, Shall.class);
 				startActivity(b);
+				markVisited(v);
 			}
 		});
         
@@ -103,6 +126,7 @@
 			public void onClick(View v) {
 				Intent b = new Intent(Segedigek.this, Need.class);
 				startActivity(b);
+				markVisited(v);
 			}
 		});
         
@@ -113,6 +137,7 @@
 			public void onClick(View v) {
 				Intent b = new Intent(Segedigek.this, Must.class);
 				startActivity(b);
+				markVisited(v);
 			}
 		});
         
@@ -125,7 +150,41 @@
 			public void onClick(View v) {
 				Intent b = new Intent(Segedigek.this, Segedigekbevezetes.class);
 				startActivity(b);
+				markVisited(v);
 			}
 		});
+        
+        // Restore the marks of the buttons opened before the menu was recreated, for example
+        // after a rotation. An id that no longer belongs to a view in the layout is skipped.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(VISITED_KEY);
+            if (saved != null) {
+                for (Integer id : saved) {
+                    View button = findViewById(id.intValue());
+                    if (button != null) {
+                        markVisited(button);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy so later clicks do not change the state that has already been saved.
+        outState.putIntegerArrayList(VISITED_KEY, new ArrayList<Integer>(visitedIds));
+    }
+
+    /** Records the given button as visited and shows its text in italics. */
+    private void markVisited(View v) {
+        Integer id = Integer.valueOf(v.getId());
+        if (!visitedIds.contains(id)) {
+            visitedIds.add(id);
+        }
+        if (v instanceof Button) {
+            Button button = (Button) v;
+            button.setTypeface(button.getTypeface(), Typeface.ITALIC);
+        }
     }
 }
